Opening the phone-withdrawal screen does all of its tile work inside the user-info callback. Four tiles are inflated there, each through a fresh inflater lookup, at the moment the balance arrives. If that callback is delivered again, the whole set is inflated and appended a second time. The tiles do not depend on the balance at all.

The tiles should be built once, when the screen is created. A later user-info delivery should only refresh the balance text, the preselection and the submit action.

The tile amounts, the shortage toast and the submit check must behave as they do today.

Today `onCreate` sets the content view and the description text, then hands everything else to `App.getUserInfo`. Inside that callback it does several things:

- copies `userInfo.money` into a final local and writes the balance text with its highlight;
- loops over `AMOUNTS`, calling `View.inflate(this, R.layout.withdrawals_text_item, null)` for each amount, filling the label, hiding `tv_gold_flag` and calling `mTabLayout.addView(tile)`;
- preselects tile 0 when `AMOUNTS[0] <= money`;
- installs the select listener;
- installs the OK click listener.

That puts the most expensive part of the screen's setup, four layout inflations and four `addView` calls, at the point where the user is waiting for the balance to show up. Each `View.inflate` call also looks up a `LayoutInflater` from the context again.

None of that tile work reads the balance. The label is `App.a(R.string.gold_value, StringUtil.trimZeros(amount + ""))` and the flag is hidden unconditionally. Only the preselection, the toast in the select listener and the OK check compare against `money`.

The callback is the one piece of this screen that can run more than once. `App.getUserInfo` probably serves a cached answer and may call back again after a refresh. Each extra delivery repeats the inflation and appends another full set, so a second delivery leaves eight tiles in the grid instead of four.

I want the tiles built exactly once, in `onCreate`, right after the description text. I'll use a single `LayoutInflater.from(this)` for the loop. I keep the `null` root that `View.inflate` used today, so the tiles get the same layout params as now and the grid looks the same. I move this into a private `buildTiles()` method placed before `withDraw`, and it also installs the select listener.

The callback then shrinks to four steps: store the balance, write the balance text and highlight, preselect, and set the OK listener. That is cheap enough that a repeated delivery costs almost nothing.

Because the select listener now exists before any balance is known, the balance can't stay a local captured by the callback. I turn it into a field, `money`, initialised to `Float.NaN`.

The select listener's check is `money < AMOUNTS[selected]`. With NaN that comparison is false, so a tap before user info arrives just records `position` and shows no shortage toast. That is the right behaviour when nothing is known about the balance yet.

The OK listener stays inside the callback. That keeps the existing rule that the submit action only exists once user info has arrived. Without it, a NaN balance would slip straight through the `money < AMOUNTS[position]` check and send a request unchecked. The OK lambda's body does not change at all; `money` now resolves to the field instead of the removed local.

An alternative is to keep everything in the callback and skip the loop when `mTabLayout` already has children. But that still inflates late, and it adds a check that only exists to undo misplaced work. Moving the work to where it belongs is simpler.

One ordering detail changes. The select listener is now installed before `setSelectPosition(0)` runs in the callback, whereas today it is installed afterwards. If `FixedGridLayout` fires the listener from `setSelectPosition`, which still has to be checked, it will set `position = 0`. The toast cannot fire there, because that branch only runs when `AMOUNTS[0] <= money`. The preselection comment ("position stays 0") remains true.

Take a balance of 15.5 as an example:

- Today: nothing is in the grid until the callback. It then inflates four tiles, marks the 10 tile and highlights "15.5元". A second delivery with the same balance leaves eight tiles, with the second set unlabelled by any selection.
- After the change: the four tiles are present from `onCreate` and the callback only rewrites the text and marks tile 0. A second delivery does the same cheap work again and still leaves four tiles.

Now suppose the user taps the 50 tile before user info arrives:

- Today that cannot happen, because there are no tiles.
- After the change, `position` becomes 2 and no toast appears. Once a balance of 15.5 arrives and OK is pressed with a valid 11-character number, the check 15.5 < 50 holds and `gold_short` is shown, as it would be today for the same selection.

A visible difference is that the tiles appear as soon as the screen is created rather than after the balance loads. The file header says the tiles exist only once user info has arrived, so I'll rewrite that paragraph. It will say that the tiles and their listener are built in `onCreate`, and that the balance text, preselection and OK action come from the callback.

The select-listener comment also gets a sentence about the NaN case. `buildTiles` gets a short Javadoc explaining why it runs once.

The import list needs `android.view.LayoutInflater`. Nothing outside the class refers to these members. The launching code only starts the activity, and the existing screen test reads `goldValue`'s text, which is still written from `money` in the same format.

A test should pin down four things:

- the grid holds exactly `AMOUNTS.length` children right after the activity opens, and still after the user-info callback is delivered a second time;
- the balance text still matches the delivered money;
- a tile tap before delivery shows no toast;
- OK does nothing until user info has arrived.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's balance and one tile per amount in AMOUNTS, then sends a phone_cash request
- * with the chosen amount and an 11-character phone number. Everything after the description text
- * is set up inside the user-info callback. The tiles and the OK action therefore exist only once
- * user info has arrived, and they use the balance read at that moment. The tile listener and the
- * submit check share position.
+ * with the chosen amount and an 11-character phone number. The tiles and their listener are built
+ * once in onCreate, since they do not depend on the balance. The balance text, the preselection
+ * and the OK action are set up inside the user-info callback, so the OK action exists only once
+ * user info has arrived and checks the balance from the latest delivery. The tile listener and the
+ * submit check share position and money.
  */
 package com.sina.wabei.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
      */
     private int position;
 
+    /**
+     * Balance from the latest user info; NaN until user info has arrived, so taps made before then
+     * raise no shortage toast.
+     */
+    private float money = Float.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +67,19 @@
         ViewHelper.init(this);
         dialog = new MyProgressDialog(this, R.string.commiting);
         withdrawalsDes.setText(Preference.getString(44, App.a(R.string.phone_cost_des)));
+        buildTiles();
 
         App.getUserInfo(userInfo -> {
-            final float money = userInfo.money;
+            money = userInfo.money;
             goldValue.setText(App.a(R.string.withdrawals_pay_value, money));
             // Highlights the balance part of the text. For example, a balance of 15.5 highlights
             // "15.5元".
             SpanUtil.highlight(goldValue, App.getColor(R.color.holo_red_light), money + "元");
-            for (float amount : AMOUNTS) {
-                View tile = View.inflate(this, R.layout.withdrawals_text_item, null);
-                ((TextView) tile.findViewById(R.id.tv_gold_value)).setText(App.a(R.string.gold_value, StringUtil.trimZeros(amount + "")));
-                tile.findViewById(R.id.tv_gold_flag).setVisibility(View.GONE);
-                mTabLayout.addView(tile);
-            }
             // The first tile is preselected only when the balance covers it. For example, a
             // balance of 8 leaves no tile marked, although position stays 0.
             if (AMOUNTS[0] <= money) {
                 mTabLayout.setSelectPosition(0);
             }
-            mTabLayout.setOnSelectListener((selected, previous) -> {
-                // A tile above the balance is still selected, with a toast; the submit check then
-                // blocks it.
-                if (money < AMOUNTS[selected]) {
-                    ToastUtil.show(App.a(R.string.money_pay_so_little, AMOUNTS[selected]));
-                }
-                position = selected;
-            });
             mOk.setOnClickListener(view -> {
                 String phone = mPhoneEditor.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -97,6 +92,30 @@
                     withDraw(phone);
                 }
             });
+        });
+    }
+
+    /**
+     * Inflates one tile per amount with a single inflater and wires the tile listener. The tiles do
+     * not depend on the balance, so this runs once, before user info arrives, and a later user-info
+     * delivery does not inflate or append them again.
+     */
+    private void buildTiles() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (float amount : AMOUNTS) {
+            View tile = inflater.inflate(R.layout.withdrawals_text_item, null);
+            ((TextView) tile.findViewById(R.id.tv_gold_value)).setText(App.a(R.string.gold_value, StringUtil.trimZeros(amount + "")));
+            tile.findViewById(R.id.tv_gold_flag).setVisibility(View.GONE);
+            mTabLayout.addView(tile);
+        }
+        mTabLayout.setOnSelectListener((selected, previous) -> {
+            // A tile above the balance is still selected, with a toast; the submit check then
+            // blocks it. Before user info arrives money is NaN, the comparison is false and no
+            // toast shows.
+            if (money < AMOUNTS[selected]) {
+                ToastUtil.show(App.a(R.string.money_pay_so_little, AMOUNTS[selected]));
+            }
+            position = selected;
         });
     }
 
